The FAQ list always shows every question it was given. As the list grows, users have to scroll through all of it to find the one they care about, and there is no way for the screen to narrow it down as someone types. The adapter should be able to show only the questions whose text contains a search query, ignoring case and surrounding whitespace, and show everything again when the query is cleared. Row taps must still report the item the user actually tapped and its position in what is on screen.

Today the adapter holds one list, `questions`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `questions.get(position)` to set the question text, and the click handler built in `onCreateViewHolder` reads `questions.get(position)` with the position taken from `holder.getAdapterPosition()`. No view of the data differs from the list the caller passed in, so the only way to narrow the rows would be for the activity to rebuild or mutate its own list. That pushes search logic into every screen that shows questions, although it belongs with the adapter whose job is showing them.

I want two lists. The source list stays the one handed to the constructor, kept by reference in `questions` so the existing contract holds. A second field, `visibleQuestions`, is what the RecyclerView sees. With no query active it is simply the same reference as `questions`. That matters: the activity creates the adapter with `new FaqAdapter(this, questionAndAnswers)`, and if it changes that list and calls `notifyDataSetChanged`, it gets exactly what it gets now. Only while a query is active does `visibleQuestions` become a fresh `ArrayList` of matches. Binding, counting and clicking all switch to `visibleQuestions`.

I could instead make the adapter implement the platform `Filterable` interface and run the work through a `Filter`. That runs filtering on a worker thread and publishes results back, which is more machinery than a short FAQ list needs, and it would make the caller deal with asynchronous results and a `Filter` object it never otherwise touches. A synchronous method that takes the query string, rebuilds the visible list and notifies is easier to wire to a search field and easier to test. Matching is substring-based against `getQuestion()`, the only text the row shows. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each question is lower-cased the same way before `contains`, so "  HOW " and "how" behave alike. A null or blank query clears the filter.

The question text is probably a `String`, since it goes straight into `setText`. I still skip items whose question is null rather than let `toLowerCase` throw. Such an item can never match a non-empty query, and it still shows when the filter is cleared, because then the source list is shown unchanged.

Keeping the filtered list as a snapshot creates one new edge. If the caller changes the source list while a query is active, a plain `notifyDataSetChanged` rebinds the old snapshot. I add a small public method that re-applies the stored query to the source list and notifies, and I document that it is the call to use in that case. The header comment at the top of the class describes the list as used as given and updates as showing after notification. Both statements need rewording to explain the filter and this refresh path, or the comment becomes false.

The click handler needs two changes. It must index `visibleQuestions`, otherwise tapping the second row of a filtered list would report the second item of the full list. It also must cope with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. Filtering calls `notifyDataSetChanged`, and in the short window before the next layout a tap can land on a holder whose position is no longer known. Reading index -1 would throw, so the handler now returns early in that case. The existing comment about reading the position at click time still holds, and I extend it to mention filtering as a second reason the row under a holder changes. The rule that the listener must be set before holders are created is untouched. The activity sets it right after constructing the adapter, so that keeps working.

Here is an example. Take a source list with "How do I pay?", "Where is my order?" and "How do I cancel?". Under the present code, three rows show, and tapping the second reports position 1 with "Where is my order?". After the change, calling the filter with "how" leaves two rows, "How do I pay?" and "How do I cancel?". `getItemCount` returns 2, and tapping the second row reports position 1 with "How do I cancel?". Calling it with "   " or null brings back all three rows, and `visibleQuestions` is again the same object as the source list.

The field is initialised in the constructor to the source list, and the stored query starts as an empty string. A freshly built adapter therefore behaves exactly as it does today until someone filters. Nothing about the row layout or the view holder changes, and `setItemClickListener` keeps its signature. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty, null or whitespace query shows every item in the original order. Matching ignores case and surrounding whitespace. Only question text is matched, and items with a null question are excluded while a query is active. `getItemCount` follows the filtered size. After the source list changes, the refresh method re-applies the last query. Clicks in a filtered list report the filtered position and the filtered item, and a click while the position is `NO_POSITION` reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of question-and-answer items in a RecyclerView. Each row is inflated from
  * recycler_item_faq and binds only the item's question text. Row taps are forwarded, with the item
- * and its position, to an optional listener. The list passed to the constructor is used as given,
- * so later changes to it show only after the adapter is notified.
+ * and its position in the shown rows, to an optional listener. The rows can be narrowed to the
+ * questions containing a search query with filter(). The list passed to the constructor is used as
+ * given, so later changes to it show only after the adapter is notified; while a query is active,
+ * call refresh() instead so that the query is applied to the changed list.
  */
 package com.calleza.msjz.ui.adapter;
 
@@ -18,22 +20,27 @@
 import com.calleza.msjz.ui.adapter.listener.ItemClickListener;
 import com.selratro.lmjz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     private List<QuestionAndAnswer> questions;
+    private List<QuestionAndAnswer> visibleQuestions;
+    private String filterQuery = "";
     private Context context;
     private ItemClickListener<QuestionAndAnswer> itemClickListener;
 
     public FaqAdapter(Context context, List<QuestionAndAnswer> questions) {
         this.context = context;
         this.questions = questions;
+        this.visibleQuestions = questions;
     }
 
     @Override
     public void onBindViewHolder(FaqAdapter.FaqViewHolder holder, int position) {
-        holder.questionText.setText(questions.get(position).getQuestion());
+        holder.questionText.setText(visibleQuestions.get(position).getQuestion());
     }
 
     @Override
@@ -50,9 +57,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured here, because a
-                    // recycled holder is rebound to other items.
+                    // recycled holder is rebound to other items and filtering moves rows around.
                     int position = holder.getAdapterPosition();
-                    QuestionAndAnswer data = questions.get(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QuestionAndAnswer data = visibleQuestions.get(position);
                     itemClickListener.onItemClick(position, data, v);
                 }
             });
@@ -65,9 +75,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the questions whose text contains the given query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every question again. Positions reported to the
+     * item click listener are positions among the shown rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again after the list given to the constructor has changed, and
+     * refreshes the rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleQuestions = questions;
+            return;
+        }
+        List<QuestionAndAnswer> matches = new ArrayList<>();
+        for (QuestionAndAnswer item : questions) {
+            String question = item.getQuestion();
+            if (question != null
+                    && question.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(item);
+            }
+        }
+        visibleQuestions = matches;
+    }
+
     @Override
     public int getItemCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 
     class FaqViewHolder extends RecyclerView.ViewHolder {
